When a host hides the balance on a wallet card, the amount stays blurred until the host itself shows it again. A user who only wants a quick look has to turn hiding off and then remember to turn it back on.

Let hosts opt in, per card, to a hold gesture: pressing and holding the hidden amount shows it, and it is blurred again when the touch ends or the window loses focus. A fresh call to set the hidden state must always win. Cards whose host does not opt in must behave as they do today.

Today setBalanceHidden does one thing: it copies its hidden argument into binding.cardWalletAmount.blurred. The card keeps no record of the host's choice, so nothing else in it can tell whether the amount is blurred because the host asked for that. A temporary reveal needs that knowledge, because once the hold ends the card must return to whatever the host last requested. The missing piece is therefore a little state beside cornerRadius and the other fields, plus a gesture that uses it.

I keep three booleans. balanceHidden holds the host's last request, balancePeeking says whether the amount is currently revealed by a hold, and touchInProgress says whether a finger is down on the card. I could read the blurred property back instead of storing balanceHidden, but during a hold that property is false while the host still wants the balance hidden. Keeping the request apart from what is drawn lets the end of the hold restore blurred from balanceHidden without guessing.

The gesture has to be opt-in. The amount probably already has a tap action, and a long hold without a long-click listener ends as an ordinary click on release. If every card consumed the hold, that click would disappear for hosts that never asked for the feature. So setBalancePeekEnabled installs the long-click listener only when asked, and removes it when passed false. Removing a listener does not clear the view's long-clickable flag, so I set isLongClickable explicitly as well. Otherwise accessibility services would keep announcing an action that does nothing.

For the start of the hold I rely on the platform's long-click handling rather than my own timer, because it already deals with the timeout and with movement off the view. Returning true from the listener also suppresses the click that would follow on release, so looking at the balance does not trigger the tap action. When the amount is not hidden, startBalancePeek returns false, and the release is then treated as a normal click.

The end of the hold is the more delicate half, since a missed release would leave the balance exposed. A touch listener on the amount would work in the simple case, but I prefer overriding dispatchTouchEvent on the card. The card receives ACTION_UP or ACTION_CANCEL there before any child does, so the result does not depend on how the event is then routed. If a scrolling parent takes over the gesture, the card gets ACTION_CANCEL and the amount is blurred again. With several fingers on the card, the reveal lasts until the final one lifts, which seems acceptable.

A long click can also come from a held keyboard key or an accessibility action, and neither ends with a touch release. Without a check, such a reveal would stay on until somebody next touched the card. That is why touchInProgress exists: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and startBalancePeek refuses to reveal anything while it is false. Those input methods keep their present behaviour, at the cost of not offering the reveal to them for now.

Losing window focus needs its own handling, because the notification shade or a dialog can appear while the finger is still down. onWindowFocusChanged ends the reveal in that case. Lifting the finger later calls endBalancePeek again, which returns early because balancePeeking is already false, so nothing is written twice.

Two examples show the difference. After setBalanceHidden(true), blurred is true, and under the present code a long hold on the amount leaves it true. With the gesture enabled, the long click sets blurred to false, and ACTION_UP sets it back to true. After setBalanceHidden(false), blurred is false both now and afterwards. A hold then changes nothing, because startBalancePeek sees balanceHidden as false and returns false.

A call to setBalanceHidden during a hold must win, so it stores the new value, clears balancePeeking and writes blurred directly. This matters because WalletCardAdapter works with these cards and probably rebinds them: a card that receives another wallet mid-hold should not carry the reveal over. The drawback is that a rebind for the same wallet also cuts the look short, but failing towards hidden is the better choice. Turning the gesture off mid-hold ends the reveal for the same reason. The setter keeps its signature, and CardActionListener needs no new method, so existing implementers are unaffected.

Tests should pin down the transitions of blurred. With the gesture enabled and the balance hidden, a touch down followed by a long click gives false, and ACTION_UP, ACTION_CANCEL or loss of window focus each give true again. setBalanceHidden(true) during a hold should give true at once. A long click performed without a touch should leave the amount blurred, and so should a hold on a card that never opted in. It is also worth checking on a device that no click follows a successful hold.

@@ -5,7 +5,8 @@
  * by the notify methods when a tap arrives. Taps go to the card listener, the menu listener or the
  * address-copy callback given with the address; the readonly and restricted chips instead post
  * navigation events on a shared bus. A listener that has not been set yet makes its taps do
- * nothing.
+ * nothing. A host can also opt in to a hold gesture that shows a hidden balance until the touch
+ * ends.
  */
 package io.lanrerex.android.design.customViews
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,16 @@
      */
     private var onAddressCopy: (String) -> Unit = {}
     private val cornerRadius: Float = context.getDimension2(R.dimen.space_16)
+    /**
+     * What the host last asked for. The amount itself may be shown for a moment while peeking.
+     */
+    private var balanceHidden: Boolean = false
+    private var balancePeeking: Boolean = false
+    /**
+     * True from the first finger going down on the card until the last one lifts or the gesture is
+     * cancelled.
+     */
+    private var touchInProgress: Boolean = false
 
     interface CardActionListener {
         fun onCardAddressCopy(address: String)
@@ -115,6 +127,26 @@
         binding.portfolioChangesBkg.setOnClickListener { notifyCardAddressCopied() }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Handled here rather than on the amount, so the end of the touch is seen before the event
+        // is routed to any child.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                endBalancePeek()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endBalancePeek()
+        }
+    }
+
     // Invoked by the wallet settings click listener.
     fun notifyMenuClick(listener: MenuListener, anchor: View) {
         // Vibrates, then hands over the stored wallet data. This needs setChip to have run first,
@@ -150,6 +182,27 @@
      */
     private fun getFullAddress(): String {
         return fullAddress ?: ""
+    }
+
+    /**
+     * Returns whether the long click was used. Long clicks from a keyboard or an accessibility
+     * action are refused, because no touch release would follow to hide the balance again.
+     */
+    private fun startBalancePeek(): Boolean {
+        if (!balanceHidden || !touchInProgress) {
+            return false
+        }
+        balancePeeking = true
+        binding.cardWalletAmount.blurred = false
+        return true
+    }
+
+    private fun endBalancePeek() {
+        if (!balancePeeking) {
+            return
+        }
+        balancePeeking = false
+        binding.cardWalletAmount.blurred = balanceHidden
     }
 
     private fun getWalletData(): WalletData {
@@ -222,7 +275,23 @@
         this.onAddressCopy = onAddressCopy
     }
 
+    /**
+     * Lets the user hold the amount to see a hidden balance until the touch ends. Off by default.
+     */
+    fun setBalancePeekEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnLongClickListener { startBalancePeek() } else null
+        binding.cardWalletAmount.setOnLongClickListener(listener)
+        // Removing the listener does not clear this flag, so it is set explicitly.
+        binding.cardWalletAmount.isLongClickable = enabled
+        if (!enabled) {
+            endBalancePeek()
+        }
+    }
+
     fun setBalanceHidden(hidden: Boolean) {
+        // The host's request wins over a hold that is still in progress.
+        balanceHidden = hidden
+        balancePeeking = false
         binding.cardWalletAmount.blurred = hidden
     }
 
